Banner image selection can return the wrong image, or none at all, when one of an item's image entries has no source. Take an item whose images have widths 300 (with a source), 500 (without one) and 980 (with one), shown at width 600. It picks the 980 image, although the 300 one fits. If the 980 entry is missing, it returns nothing. Choosing an image also quietly reorders the item's stored images. Selection should skip entries that cannot be shown and leave the item's data untouched. An item with at least one usable image must always get one.

getImageSrc sorts the item's images by width and walks them in ascending order. The variable imageSrc does two jobs at once. It holds the current choice, and its being null also means that nothing has been chosen yet. The break only fires when imageSrc is non-null and the target is narrower than the current image. Otherwise the loop unconditionally assigns image.getSrc() to imageSrc. That double role is the cause of the problem. When an entry without a source comes along and still fits the target, the assignment writes null over a valid choice. The loop then thinks nothing has been chosen yet, so the next image is taken whatever its width.

Two examples show the effect. With widths [300 with source a, 500 without source, 980 with source c] and a target of 600, the present lines do this: 300 sets a. For 500, 600 < 500 is false, so imageSrc becomes null. For 980, imageSrc is null, so there is no break and c is returned. A 980-wide image is fetched where the 300 one fits. With only [300 a, 500 without source] and a target of 600, the result is null, and the banner has nothing to load even though a usable image exists.

The fix I want skips entries whose source is null before they can affect the choice. With a continue at the top of the loop, imageSrc only ever holds a real source once it is set. The existing non-null check then means exactly "a usable image has been chosen". Under the new lines, the first example gives a: 300 sets a, 500 is skipped, and 980 breaks because 600 < 980. The second example also gives a. An item whose entries all lack a source returns null, as an empty list does today. I considered filtering such entries out when they are added. But addImage is the parser's only way in, and the item should keep what was parsed. The decision belongs where an image is actually picked.

The second weakness sits in the same method. Collections.sort runs on the item's own list, so asking for an image source rewrites the stored order as a side effect. BannerItem objects are widely shared. BannerRepository copies the banner list into a new ArrayList, but the items inside are the same objects. The copy made by BannerConfig also shares the list and the items, and BannerAdapter probably calls getImageSrc while binding views. A read that mutates shared state is surprising. It also means a sort can run over a list that something else is iterating. Sorting a fresh ArrayList built from images gives the same selection with no effect on the item. The cost is one small list per call, which is negligible for a handful of image widths.

The comparator also feeds the selection. compareWidth returns a.getWidth() - b.getWidth(). That overflows when the widths are far apart with opposite signs. For example, 2000000000 and -1000000000 give a negative result, so the larger width sorts first and the walk in ascending order breaks down. Widths come from parsed data, so I would rather not rely on them being small. Integer.compare gives the same sign for every normal pair and cannot overflow. I keep ImageWidthComparator raw and public, with compare(Object, Object) unchanged, so nothing that refers to it has to change. Its doc comment should say it now sorts a copy.

Width ties behave as before. The sort is stable and the break uses a strict less-than, so among equal widths that fit the target the last usable one added still wins. A target smaller than every width still yields the narrowest usable image, and a target larger than every width still yields the widest. The only results that change are for lists that contain entries without a source, or widths extreme enough to overflow.

The comments inside getImageSrc have to follow the change. The note about sorting the item's own list in place becomes false. The explanation of the narrowest-first rule should say "usable", and it should mention that a list with no sources returns null. The Japanese worked example stays true as written.

A test should pin down both examples above, returning a for target 600. It should check that a list made only of entries without a source returns null. It should check that the image order of the item is unchanged after a call, which is observable through repeated selection or through the order in which the images were added. It should also cover the existing example in the comment: target 1000 with widths 1224, 300, 680 and 980 still returns the 980 source.

@@ -19,13 +19,15 @@
 
     public static class BannerItem {
         /**
-         * A raw Comparator that casts both arguments to BannerImage; it is only used to sort the
-         * images list.
+         * A raw Comparator that casts both arguments to BannerImage; it is only used to sort a
+         * copy of the images list.
          */
         public class ImageWidthComparator implements Comparator {
             public int compareWidth(BannerImage a, BannerImage b) {
                 // 昇順
-                return a.getWidth() - b.getWidth();
+                // Integer.compare cannot overflow for large widths or widths of opposite sign,
+                // unlike subtraction.
+                return Integer.compare(a.getWidth(), b.getWidth());
             }
 
             @Override
@@ -105,16 +107,21 @@
         }
 
         public String getImageSrc(int targetWidth) {
-            // Sorts the item's own list in place, so the stored image order changes after the
-            // first call.
-            Collections.sort(images, new ImageWidthComparator());
+            // Sorts a copy, so the stored image order stays as the images were added.
+            List<BannerImage> sorted = new ArrayList<>(images);
+            Collections.sort(sorted, new ImageWidthComparator());
 
             String imageSrc = null;
-            for (BannerImage image : images) {
-                // The narrowest image is always taken first, even when it is wider than the
-                // target. After that, the loop keeps the widest image that does not exceed the
-                // target: for target 200 and widths [300, 680] it returns the 300 source. An empty
-                // list returns null.
+            for (BannerImage image : sorted) {
+                // An image without a source cannot be shown, so it neither becomes the choice nor
+                // replaces one that was already made.
+                if (image.getSrc() == null) {
+                    continue;
+                }
+                // The narrowest usable image is always taken first, even when it is wider than
+                // the target. After that, the loop keeps the widest usable image that does not
+                // exceed the target: for target 200 and widths [300, 680] it returns the 300
+                // source. An empty list, or one in which no image has a source, returns null.
                 if (imageSrc != null && targetWidth < image.getWidth()) {
                     // 画像の幅が必要以上に大きい場合は、途中で処理を終了する
                     // ex. targetWidth: 1000 | widths[ 1224, 300, 680, 980 ]
